The sample tiles in DashboardWidgetViewModel repeat the same content over and over. The "Нет данных" placeholder row, the doctor icon and the whole ONE_MEDICAL_FACE layout are spelled out again for each side and each flag value. A wording or colour tweak therefore has to be made in several spots, and it is hard to see where the left and right tiles really differ. Please restructure the builders so that each piece of shared sample content is defined once and the branches show only their own differences. Every tile the preview gets today must stay exactly the same.

The two builders produce fixed sample tiles, and most of their length is repeated literals rather than logic. The row titled "Нет данных" with the description "Потяните экран вниз" is written out six times. It appears in the left DOCTORS and DOCUMENTS branches, in both outcomes of the right DOCTORS branch, in the right DOCUMENTS branch, and as emptyListNotImportant in buildSchoolItems. All six copies use the colour "#BCC4CF", so they are one piece of content and not six variants.

ONE_MEDICAL_FACE is the heaviest case. Each side sets the same description, title, title colour and size rule, and then constructs a complete WidgetDoubleStatusItemUi twice, once per value of appendedEmpty. The four resulting objects carry identical icons and differ only in their rows. To find out what the flag changes, a reader has to compare two long constructor calls and discover that half of each is the same.

That matters because there is a real difference hidden in there. On the left, appendedEmpty = true gives two rows and false gives one. On the right, true gives one row and false gives two. The existing comment above the right branch points this out, which tells me the asymmetry is known, but the code itself buries it. I want the branches to state the row lists and nothing else, so that the inversion can be read directly from the code.

My plan is to give each shared piece a small private function in the class. noDataStatusList returns the placeholder list, three row functions return the appointment rows, sampleIcon builds the icon, and medicalFaceTile applies the common ONE_MEDICAL_FACE fields to a base tile. The builders keep their signatures, because WidgetRefreshCoroutine calls both of them and calls buildSchoolItems with and without isEmpty.

The obvious bigger step is to fold the left and right when expressions into one function that runs on either tile. I decide against it. The right DOCTORS branch reacts to appendedEmpty and the left one does not, and the ONE_MEDICAL_FACE rows run in opposite directions. A merged function would need a side parameter and checks on it inside several branches, which hides the differences again in another form. Sharing the content and keeping two short when expressions is easier to read.

I use functions rather than stored properties for the shared pieces. The header comment promises that each call yields fresh values and that the builders share no state. A property holding one icon or one row list would place the same instance in many tiles. That is probably harmless if the model classes are immutable, but it would make the comment false for no real gain. The construction cost of a few preview objects is not worth worrying about. I extend the header comment to say that the helpers build new instances too.

For medicalFaceTile the inputs are the base tile, a Boolean for the size and the rows. It calls copy on the base, so any field it does not name comes from the tile that was passed in, just as it does with the present leftWidget.copy and rightWidget.copy calls. The size is still BIG when appendedGroup is true and SMALL otherwise. The local color variable in both branches goes away, since the helper parses "#003099" itself.

The rows need some care. Two of the three row kinds have no title at all: the present code leaves the title argument out and relies on the default of WidgetStatusListItemUi. I do not want to replace that with one function taking a title, because I would then have to pass some explicit value for "no title" and guess what the default is. Separate functions for the named appointment, the untitled appointment and the "Нет других записей" row keep the omission exactly as it is.

The icon has a similar trap. The medical tiles use "#FFFFFFFF" for iconColor, while the second school tile uses "#FFFFFF", and the backgrounds are "#003099" and "#CC0029". Both whites probably parse to the same colour, but that depends on parseColor, so I do not rely on it. sampleIcon takes the two colour strings as parameters, each caller passes the string it uses now, and only the icon address is shared.

The right DOCTORS branch has two outcomes that agree on type and statusList and differ only in the heading. I turn it into an optional first copy that sets title, titleColor and description when appendedEmpty is true, followed by a copy that always sets STATUS_LIST and the placeholder list. The two copies touch separate fields, so their order does not affect the result. The when expression is evaluated on itemType and not on the tile, so changing the tile's type inside the branch cannot redirect anything.

Take itemType = DOCTORS as a first example. With appendedEmpty = true, the present code returns a STATUS_LIST tile titled "Рецепты" with an empty description and one "Нет данных" row. Under the new code the first copy sets that heading and the second adds the type and the row, giving the same tile. With appendedEmpty = false, the first copy is skipped, so the title and description of rightWidget remain as they were, and only the type and the list change, as they do now.

As a second example, take groupType and itemType both ONE_MEDICAL_FACE with appendedEmpty = true and appendedGroup = false. Today the left tile has the "Офтальмолог - терапевт" row followed by "Нет других записей", the right tile has a single untitled row with "24 августа, 12:00", and both are SMALL. The new branches pass exactly those lists to medicalFaceTile with false for the size. If appendedEmpty becomes false, the left list shrinks to "Нет других записей" alone, while the right list becomes the named row followed by the untitled one.

In buildSchoolItems, emptyListNotImportant is constructed on every call even though only the isEmpty = true case of the second tile uses it. Once the placeholder comes from noDataStatusList, that local has no purpose, and the list can be requested directly in the statusList argument. The result is still a one-row list when isEmpty is true and null otherwise. I leave emptyListImportant alone, because its row is not repeated anywhere in the code I am changing.

A test should pin the output rather than the helpers. It should compare complete tiles for both sides with DOCTORS, DOCUMENTS and ONE_MEDICAL_FACE, each with appendedEmpty set to true and to false, and check both sizes through appendedGroup. The opposite row counts on the two sides deserve an explicit assertion, since they look like a mistake that someone might tidy away later. For buildSchoolItems, both values of isEmpty are enough, including the icon colours of the second tile. Comparing whole tiles works if the models are data classes, which the use of copy suggests but which still has to be checked.

@@ -4,8 +4,9 @@
  * left and an electricity tile on the right. It passes each through a when on its requested type,
  * which swaps in the extra content supplied by the caller or a placeholder, and returns the pair.
  * buildSchoolItems returns a second pair of tiles whose content depends on a single isEmpty flag.
- * Both builders make every change through copy or new instances, so each call yields fresh values
- * and they share no state.
+ * Rows, icons and layouts that several tiles have in common come from private helper functions.
+ * The builders and the helpers make every change through copy or new instances, so each call yields
+ * fresh values and they share no state.
  */
 package widgets.preview
 
@@ -92,13 +93,7 @@
             // status row.
             WidgetGroupItemUi.Type.DOCTORS -> leftWidget = leftWidget.copy(
                     type = WidgetGroupItemUi.Type.STATUS_LIST,
-                    statusList = listOf(
-                            WidgetStatusListItemUi(
-                                    title = "Нет данных",
-                                    color = parseColor("#BCC4CF"),
-                                    description = "Потяните экран вниз",
-                            )
-                    )
+                    statusList = noDataStatusList()
             )
 
             // The status comes straight from titleStatus, so it is null unless the caller passes
@@ -110,13 +105,7 @@
             // Unlike DOCTORS, this branch keeps the DOCUMENTS type and only attaches the same
             // placeholder status row.
             WidgetGroupItemUi.Type.DOCUMENTS -> leftWidget = leftWidget.copy(
-                    statusList = listOf(
-                            WidgetStatusListItemUi(
-                                    title = "Нет данных",
-                                    color = parseColor("#BCC4CF"),
-                                    description = "Потяните экран вниз",
-                            )
-                    )
+                    statusList = noDataStatusList()
             )
 
             WidgetGroupItemUi.Type.ONLINE -> leftWidget = leftWidget.copy(
@@ -135,53 +124,17 @@
 
             // This branch overwrites the water tile's title, subtitle and colour completely. The
             // size is BIG only when appendedGroup is true and SMALL otherwise.
-            WidgetGroupItemUi.Type.ONE_MEDICAL_FACE -> {
-                val color = parseColor("#003099")
-                leftWidget = leftWidget.copy(
-                        description = "22 августа, 11:00",
-                        title = "Врач общей практики",
-                        titleColor = color,
-                        widgetSize = if (appendedGroup) WidgetGroupItemUi.Size.BIG else WidgetGroupItemUi.Size.SMALL,
-                        doubleStatusItem = if (appendedEmpty) {
-                            // With appendedEmpty true, the double status lists a named appointment
-                            // followed by an untitled placeholder row. With appendedEmpty false, the
-                            // next branch gives only the placeholder row. Both variants use the
-                            // same doctor icon.
-                            WidgetDoubleStatusItemUi(
-                                    statusItem = listOf(
-                                            WidgetStatusListItemUi(
-                                                    title = "Офтальмолог - терапевт",
-                                                    color = parseColor("#003099"),
-                                                    description = "24 августа, 12:00",
-                                            ),
-                                            WidgetStatusListItemUi(
-                                                    color = parseColor("#BCC4CF"),
-                                                    description = "Нет других записей",
-                                            )
-                                    ),
-                                    iconItem = WidgetIconItemUi(
-                                            iconUrl = "https://svgshare.com/i/wFn.svg",
-                                            iconColor = parseColor("#FFFFFFFF"),
-                                            bgColor = parseColor("#003099"),
-                                    )
-                            )
-                        } else {
-                            WidgetDoubleStatusItemUi(
-                                    statusItem = listOf(
-                                            WidgetStatusListItemUi(
-                                                    color = parseColor("#BCC4CF"),
-                                                    description = "Нет других записей",
-                                            )
-                                    ),
-                                    iconItem = WidgetIconItemUi(
-                                            iconUrl = "https://svgshare.com/i/wFn.svg",
-                                            iconColor = parseColor("#FFFFFFFF"),
-                                            bgColor = parseColor("#003099"),
-                                    )
-                            )
-                        }
-                )
-            }
+            WidgetGroupItemUi.Type.ONE_MEDICAL_FACE -> leftWidget = medicalFaceTile(
+                    base = leftWidget,
+                    isBig = appendedGroup,
+                    // With appendedEmpty true, a named appointment is followed by an untitled
+                    // placeholder row. With appendedEmpty false, only the placeholder row is left.
+                    rows = if (appendedEmpty) {
+                        listOf(namedAppointmentRow(), noOtherAppointmentsRow())
+                    } else {
+                        listOf(noOtherAppointmentsRow())
+                    }
+            )
 
             else -> {}
         }
@@ -192,30 +145,17 @@
             // Both outcomes switch the type to STATUS_LIST with a placeholder row. When appendedEmpty
             // is true, the tile is also retitled with its own colour and its subtitle is blanked,
             // whereas otherwise it keeps the electricity title and subtitle.
-            WidgetGroupItemUi.Type.DOCTORS -> rightWidget = if (appendedEmpty) {
-                rightWidget.copy(
+            WidgetGroupItemUi.Type.DOCTORS -> {
+                if (appendedEmpty) {
+                    rightWidget = rightWidget.copy(
+                            title = "Рецепты",
+                            titleColor = parseColor("#007352"),
+                            description = ""
+                    )
+                }
+                rightWidget = rightWidget.copy(
                         type = WidgetGroupItemUi.Type.STATUS_LIST,
-                        title = "Рецепты",
-                        titleColor = parseColor("#007352"),
-                        description = "",
-                        statusList = listOf(
-                                WidgetStatusListItemUi(
-                                        title = "Нет данных",
-                                        color = parseColor("#BCC4CF"),
-                                        description = "Потяните экран вниз",
-                                )
-                        )
-                )
-            } else {
-                rightWidget.copy(
-                        type = WidgetGroupItemUi.Type.STATUS_LIST,
-                        statusList = listOf(
-                                WidgetStatusListItemUi(
-                                        title = "Нет данных",
-                                        color = parseColor("#BCC4CF"),
-                                        description = "Потяните экран вниз",
-                                )
-                        )
+                        statusList = noDataStatusList()
                 )
             }
 
@@ -224,13 +164,7 @@
             )
 
             WidgetGroupItemUi.Type.DOCUMENTS -> rightWidget = rightWidget.copy(
-                    statusList = listOf(
-                            WidgetStatusListItemUi(
-                                    title = "Нет данных",
-                                    color = parseColor("#BCC4CF"),
-                                    description = "Потяните экран вниз",
-                            )
-                    )
+                    statusList = noDataStatusList()
             )
 
             WidgetGroupItemUi.Type.ONLINE -> rightWidget = rightWidget.copy(
@@ -250,49 +184,15 @@
             // The right ONE_MEDICAL_FACE tile takes the same title, subtitle, colour and size rule
             // as the left one. Its row counts run the other way, though: appendedEmpty true gives a
             // single untitled row, and false gives two rows.
-            WidgetGroupItemUi.Type.ONE_MEDICAL_FACE -> {
-                val color = parseColor("#003099")
-                rightWidget = rightWidget.copy(
-                        description = "22 августа, 11:00",
-                        title = "Врач общей практики",
-                        titleColor = color,
-                        widgetSize = if (appendedGroup) WidgetGroupItemUi.Size.BIG else WidgetGroupItemUi.Size.SMALL,
-                        doubleStatusItem = if (appendedEmpty) {
-                            WidgetDoubleStatusItemUi(
-                                    statusItem = listOf(
-                                            WidgetStatusListItemUi(
-                                                    color = parseColor("#003099"),
-                                                    description = "24 августа, 12:00",
-                                            )
-                                    ),
-                                    iconItem = WidgetIconItemUi(
-                                            iconUrl = "https://svgshare.com/i/wFn.svg",
-                                            iconColor = parseColor("#FFFFFFFF"),
-                                            bgColor = parseColor("#003099"),
-                                    )
-                            )
-                        } else {
-                            WidgetDoubleStatusItemUi(
-                                    statusItem = listOf(
-                                            WidgetStatusListItemUi(
-                                                    title = "Офтальмолог - терапевт",
-                                                    color = parseColor("#003099"),
-                                                    description = "24 августа, 12:00",
-                                            ),
-                                            WidgetStatusListItemUi(
-                                                    color = parseColor("#003099"),
-                                                    description = "24 августа, 12:00",
-                                            )
-                                    ),
-                                    iconItem = WidgetIconItemUi(
-                                            iconUrl = "https://svgshare.com/i/wFn.svg",
-                                            iconColor = parseColor("#FFFFFFFF"),
-                                            bgColor = parseColor("#003099"),
-                                    )
-                            )
-                        }
-                )
-            }
+            WidgetGroupItemUi.Type.ONE_MEDICAL_FACE -> rightWidget = medicalFaceTile(
+                    base = rightWidget,
+                    isBig = appendedGroup,
+                    rows = if (appendedEmpty) {
+                        listOf(untitledAppointmentRow())
+                    } else {
+                        listOf(namedAppointmentRow(), untitledAppointmentRow())
+                    }
+            )
 
             else -> {}
         }
@@ -300,6 +200,60 @@
         // The result always has exactly two items, left first, whatever types were requested.
         return listOf(leftWidget, rightWidget)
     }
+
+    /**
+     * The base tile with the doctor's title, subtitle and colour, and with the given rows next to
+     * the doctor icon. The size is BIG when isBig is true and SMALL otherwise.
+     */
+    private fun medicalFaceTile(
+            base: WidgetGroupItemUi,
+            isBig: Boolean,
+            rows: List<WidgetStatusListItemUi>
+    ): WidgetGroupItemUi = base.copy(
+            description = "22 августа, 11:00",
+            title = "Врач общей практики",
+            titleColor = parseColor("#003099"),
+            widgetSize = if (isBig) WidgetGroupItemUi.Size.BIG else WidgetGroupItemUi.Size.SMALL,
+            doubleStatusItem = WidgetDoubleStatusItemUi(
+                    statusItem = rows,
+                    iconItem = sampleIcon(iconColor = "#FFFFFFFF", bgColor = "#003099"),
+            )
+    )
+
+    /** An appointment row that names the doctor. */
+    private fun namedAppointmentRow(): WidgetStatusListItemUi = WidgetStatusListItemUi(
+            title = "Офтальмолог - терапевт",
+            color = parseColor("#003099"),
+            description = "24 августа, 12:00",
+    )
+
+    /** An appointment row that leaves the title at its default. */
+    private fun untitledAppointmentRow(): WidgetStatusListItemUi = WidgetStatusListItemUi(
+            color = parseColor("#003099"),
+            description = "24 августа, 12:00",
+    )
+
+    /** The untitled placeholder row that closes a list of appointments. */
+    private fun noOtherAppointmentsRow(): WidgetStatusListItemUi = WidgetStatusListItemUi(
+            color = parseColor("#BCC4CF"),
+            description = "Нет других записей",
+    )
+
+    /** The status list of a tile without data, which holds a single placeholder row. */
+    private fun noDataStatusList(): List<WidgetStatusListItemUi> = listOf(
+            WidgetStatusListItemUi(
+                    title = "Нет данных",
+                    color = parseColor("#BCC4CF"),
+                    description = "Потяните экран вниз",
+            )
+    )
+
+    /** The sample icon in the given colours, which are passed as hex strings. */
+    private fun sampleIcon(iconColor: String, bgColor: String): WidgetIconItemUi = WidgetIconItemUi(
+            iconUrl = "https://svgshare.com/i/wFn.svg",
+            iconColor = parseColor(iconColor),
+            bgColor = parseColor(bgColor),
+    )
 
     /**
      * A single flag decides both tiles. For the first tile, isEmpty = true gives a
@@ -313,12 +267,6 @@
                 title = "ЛитератураЛитератураЛитератураЛитератураЛитератураЛитература",
                 color = parseColor("#BCC4CF"),
                 description = "Начнется в 10:00",
-        )
-        // This row is used only by the second tile, and only when isEmpty is true.
-        val emptyListNotImportant = WidgetStatusListItemUi(
-                title = "Нет данных",
-                color = parseColor("#BCC4CF"),
-                description = "Потяните экран вниз",
         )
 
         // status and statusList are built from the same flag with opposite outcomes, so exactly
@@ -365,14 +313,8 @@
                         titleColor = parseColor("#CC0029"),
                         description = "-34,29 Р",
                         status = null,
-                        statusList = if (isEmpty) listOf(
-                                emptyListNotImportant
-                        ) else null,
-                        iconItem = WidgetIconItemUi(
-                                iconUrl = "https://svgshare.com/i/wFn.svg",
-                                iconColor = parseColor("#FFFFFF"),
-                                bgColor = parseColor("#CC0029"),
-                        ),
+                        statusList = if (isEmpty) noDataStatusList() else null,
+                        iconItem = sampleIcon(iconColor = "#FFFFFF", bgColor = "#CC0029"),
                 )
         )
     }
